The settings test is one long method that walks through every row of the settings dialog in a fixed order. When an early step fails, for example because the feedback mail never arrives or the alarm box flips back, JUnit stops there and none of the later rows run at all. The report then names only the first broken row and hides the state of all the others. The steps also share the dialog and dashboard left by the step before. Each settings row should be checked on its own, from a fresh process, so every broken row shows up in one run and can be read in isolation.

Today the class has one @Test, alarmsMailsSharingLocationListModeAndLanguage, and a @Before that calls newProcess once before it. The method fetches a dashboard with toDashboard and opens the settings through openSettings. It then runs six groups of steps in a row: the alarm box, the feedback and new-store mails, the recommend and rate rows, the location row, compact mode, and the language spinner there and back. The header comment says this openly: the single test depends on its order, and each step reuses the dialog or dashboard left by the step before.

That layout has a real cost. JUnit stops a test method at the first failing assertion, and waitFor probably stops it by throwing once its condition never comes true. So a failure anywhere early hides everything after it. Take a run where the backend never records the feedback mail. The waitFor labelled "the feedback mail" gives up, and the new-store form is never filled. The recommend chooser, the market link, the location search, the compact flag and both language switches never run either. The report shows one red test named after six features, and it says nothing about five of them. After a fix, the next run may stop on the next row, and so on, one row per round.

The coupling also makes the steps harder to read. The compact-mode step opens the settings again only because the location step closed them. The language step runs on the dashboard the compact restart left behind. A reader has to keep the whole session in mind to know what state a given assertion sees.

What I want is one test per settings row, or per pair of rows that belong together. Each test starts from the fresh process that @Before already sets up, fetches its own dashboard and opens its own settings dialog. The @Before is already written for this, since it calls newProcess "rather than from what an earlier test left behind". With several tests it simply runs before each of them. Only its javadoc, which speaks of "the test", needs to say "each test".

The split follows the groups the current comments already mark. The first test keeps the alarm check: the box starts as the backend has it, turns off on click, the row sends it, and after a second of real time it is still off. The second keeps the two mail forms with their baseline of Backend.mails().size(). It still asserts mails + 1 after the feedback, the refused store form with its toast, and mails + 2 after the full store form. This test needs the dashboard for getString(R.string.bitte_pflichtfelder), so it declares one like the others. The third keeps the lastStarted() call that comes first, then the chooser wrapping ACTION_SEND and the market link. The fourth keeps the postal-code search, the city label and the closed settings dialog.

The fifth test is compact mode. It no longer needs the comment about the previous dialog being closed, because it opens its own settings at the start. That comment would become false, so it goes along with the reassignment of settings. The sixth is the language switch. It opens the settings on a fresh dashboard, picks Italiano at index 3 and waits for the finish. It checks that LocaleHelper reports "it" and that the app restarted, then reads the Italian drawer item, the fourth tab title and the right drawer. It opens the settings on the Italian dashboard, picks Deutsch at index 0 and checks the German titles. The restart comment moves with it, because the rule that later steps must use the new dashboard still holds after each language restart.

One thing would be lost in a plain split. The old session fetched a new dashboard after the compact restart and opened the settings on it. That showed the app comes back after the compact-mode restart and that the dialog still opens there. I don't want to lose that path. The compact test therefore goes on after assertRestarted. It fetches the restarted dashboard and asserts that the saved compact flag holds for it too, read through UserSettingsObj.getCompactSymbol with the new activity as context. Then it opens the settings on it and asserts the dialog is showing. This sharpens the old session: before, the new dashboard served only for opening the dialog and the language step, and now the flag is checked as seen from the new activity as well.

I considered keeping one method and wrapping the groups in an error collector. The groups would still share state, so a row that leaves the dialog closed or the activity finished would still break the rows after it. An error collector fixes only the reporting, not the coupling. I also considered a parameterised runner, but the steps have nothing in common that a parameter could carry. Separate methods are the plain JUnit way, and BackendTestRunner already runs @Before before each method.

There are edge cases to check. The language test used to start on a compact dashboard, and now it starts on a normal one after newProcess. Its checks concern translated strings only, the drawer title, the page title and the view texts, so list mode should not matter to them. It is probably even cleaner, because a compact-layout quirk can no longer break the language test. The spinner index 3 assumes the fresh process starts in German, and the old test assumed the same at that point, since nothing before it touched the language.

The mail baseline still works if newProcess does not clear the backend's mail list, because the test counts by offset from whatever is there. lastStarted() is still called before the recommend click, so the nextStartedAny calls read what the rows start, as before. For the compact toggle, the fresh process before the new test is the same starting point the old session had, because no earlier step changed list mode. So performClick still turns the flag on.

Lambdas in waitFor need effectively final locals. In the language test the first dashboard is a fresh final-by-use local named dashboard, and italian stays as it is. In the alarm test, alarms and t do not change. In the mail test, mails is assigned once. Each method declares its own settings, so the reassignments of one shared variable disappear, and settings is reassigned only in the language test, where no lambda captures it.

Test names change, but nothing outside the class calls them. The helpers drawerTitle, viewWithText, openSettings, assertRestarted and nextStartedAny stay as they are, and openSettings and assertRestarted are now shared by several methods. The screenshot names "settings", "dashboard-it" and "settings-it" stay as well. Each is still taken by exactly one test, so no file name collides.

For the record, a failing feedback mail gives one failure under the present code, with the method name alarmsMailsSharingLocationListModeAndLanguage, and nothing after it is run. Under the new layout the same fault fails feedbackAndNewStoreSendMails alone. The five other tests still run and report on their own. If the city label showed "64283" without "Darmstadt", today the compact and language checks would never be reached. Afterwards only the location test fails, and the restart and translation checks still give their verdict.

What the suite pins down after this is the same set of assertions as before, each now inside the test it belongs to. Two additions cover the restarted compact dashboard: the compact flag holds for it, and the settings dialog opens and shows on it. The class comment has to change too, because it describes a single ordered session. It will instead say that every test starts from a fresh process with its own dashboard and dialog, and that the restarting rows fetch a new dashboard after each restart.

@@ -1,11 +1,12 @@
 /*
- * Drives one long user session through the settings dialog, which is opened from the left
- * navigation drawer. Each row's effect is checked against the mails the backend records, the
- * intents the app starts, the dashboard's views and the saved user settings. The single test
- * depends on its order: each step reuses the dialog or dashboard left by the step before. After
- * the list-mode and language steps the dashboard finishes, so a new one is fetched with
- * toDashboard and the settings are opened again on it. The helpers open the dialog, read drawer
- * titles, search view trees for text and check for a restart through StartAppActivity.
+ * Covers the settings dialog, which is opened from the left navigation drawer. Each row's effect
+ * is checked against the mails the backend records, the intents the app starts, the dashboard's
+ * views and the saved user settings. Every test starts from a fresh process, fetches its own
+ * dashboard with toDashboard and opens the settings on it, so a failing row does not hide the
+ * rows after it and no test relies on what another left behind. The list-mode and language rows
+ * finish the dashboard, so those tests fetch a new one after each restart and open the settings
+ * again on it. The helpers open the dialog, read drawer titles, search view trees for text and
+ * check for a restart through StartAppActivity.
  */
 package de.garsario.androidapp;
 
@@ -51,7 +52,7 @@
 public class SettingsTest {
 
     /**
-     * Runs before the test so it starts from the state newProcess sets up rather than from what an
+     * Runs before each test so it starts from the state newProcess sets up rather than from what an
      * earlier test left behind.
      */
     @Before
@@ -59,8 +60,12 @@
         newProcess();
     }
 
-    @Test
-    public void alarmsMailsSharingLocationListModeAndLanguage() {
+    /**
+     * The alarm box starts as the backend has it, turns off when tapped and stays off once the row
+     * has sent it.
+     */
+    @Test
+    public void alarmsStayOffOnceTheRowSendsThem() {
         AppDashboard dashboard = toDashboard();
         Dialog settings = openSettings(dashboard);
         CheckBox alarms = settings.findViewById(R.id.cbAlarmeClick);
@@ -76,7 +81,16 @@
         long t = System.currentTimeMillis();
         waitFor("a while", () -> System.currentTimeMillis() > t + 1000);
         assertTrue("still off", !alarms.isChecked());
-
+    }
+
+    /**
+     * The feedback form and the new-store form each send one mail; a store form without a zip code
+     * is refused with a toast and sends none.
+     */
+    @Test
+    public void feedbackAndNewStoreSendMails() {
+        AppDashboard dashboard = toDashboard();
+        Dialog settings = openSettings(dashboard);
         // The number of mails so far is kept as a baseline, so the new mails are found by offset:
         // mails + 1 after the feedback and mails + 2 after the store. In each mail array, element
         // 2 holds the body and element 3 starts with the reply address.
@@ -110,7 +124,13 @@
         store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the new-store mail", () -> Backend.mails().size() == mails + 2);
         assertTrue(Backend.mails().get(mails + 1)[2].startsWith("Marktname: Frischmarkt;"));
-
+    }
+
+    /** The recommend row starts a share chooser and the rate row opens the app's store page. */
+    @Test
+    public void recommendAndRateStartTheirIntents() {
+        AppDashboard dashboard = toDashboard();
+        Dialog settings = openSettings(dashboard);
         lastStarted();
         settings.findViewById(R.id.userWeiterempfehlenClick).performClick();
         // The recommend row is expected to start a chooser that wraps an ACTION_SEND intent.
@@ -119,7 +139,13 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         settings.findViewById(R.id.userAppBewertenClick).performClick();
         assertEquals("market://details?id=de.garsario.androidapp", nextStartedAny().getDataString());
-
+    }
+
+    /** A location found by postal code becomes the dashboard's city once it is accepted. */
+    @Test
+    public void locationSearchUpdatesTheCityAndClosesSettings() {
+        AppDashboard dashboard = toDashboard();
+        Dialog settings = openSettings(dashboard);
         // Searching for a postal code fills the address text asynchronously, so the test waits for
         // the city name. Accepting it must update the dashboard's city label and also close the
         // settings dialog.
@@ -132,25 +158,45 @@
         location.findViewById(R.id.btUebernehmen).performClick();
         assertTrue(dashboard.<android.widget.TextView>findViewById(R.id.tvCity).getText().toString().startsWith("64283 Darmstadt"));
         assertTrue("the settings close", !settings.isShowing());
-
-        // The previous dialog is closed, so the settings are reached again through the drawer.
-        settings = openSettings(dashboard);
+    }
+
+    /**
+     * Compact mode is saved in the user settings, restarts the app, and the restarted dashboard
+     * keeps the flag and still opens the settings.
+     */
+    @Test
+    public void compactModeStoresTheFlagAndRestarts() {
+        AppDashboard dashboard = toDashboard();
+        Dialog settings = openSettings(dashboard);
         // Toggling compact mode stores the flag in the user settings and restarts the app at once,
         // so the dashboard is finishing without any wait.
         settings.findViewById(R.id.cbCompaktClick).performClick();
         assertTrue(UserSettingsObj.getCompactSymbol(dashboard));
         assertRestarted(dashboard);
-
         // The restart leaves a new dashboard activity, which the remaining steps must use instead
         // of the finished one.
         AppDashboard compact = toDashboard();
-        settings = openSettings(compact);
+        assertTrue("the flag survives the restart", UserSettingsObj.getCompactSymbol(compact));
+        Dialog again = openSettings(compact);
+        assertTrue("the settings open on the compact dashboard", again.isShowing());
+    }
+
+    /**
+     * Choosing Italiano restarts the app in Italian, and choosing Deutsch from the Italian settings
+     * restarts it in German again.
+     */
+    @Test
+    public void languageSwitchTranslatesTheAppAndSwitchesBack() {
+        AppDashboard dashboard = toDashboard();
+        Dialog settings = openSettings(dashboard);
         ((Spinner) settings.findViewById(R.id.spLanguage)).setSelection(3); // Italiano
         // The language is applied after the spinner's selection is handled, so the test waits
         // until the activity finishes.
-        waitFor("the restart", () -> compact.isFinishing());
-        assertEquals("it", LocaleHelper.getLanguage(compact));
-        assertRestarted(compact);
+        waitFor("the restart", () -> dashboard.isFinishing());
+        assertEquals("it", LocaleHelper.getLanguage(dashboard));
+        assertRestarted(dashboard);
+        // Each restart leaves a new dashboard activity, which the following steps must use instead
+        // of the finished one.
         AppDashboard italian = toDashboard();
         screenshot(italian, "dashboard-it");
         // Three translated places are checked: the drawer item, the pager's fourth tab title and
